After `setSpace`, a sprite gets a different upper limit from the one `initialize` gives it for the same space, so it can no longer hang partly over the top edge. Its position can also stay outside the new space until the next move, and the call is not coordinated with a running animation. Both calls should yield the same limits, and a resized sprite should be inside them at once, without interference from a concurrent tick.

`initialize` and `setSpace` each build their own `Margins` from the space they are given, and the two versions disagree. `initialize` passes `space.minY - frameMargin` as the top, while `setSpace` passes plain `space.minY`. The bottom and both sides are computed identically. The wallpaper service passes its render context to both methods, so the same kind of space yields one ceiling at first and a lower one after an update. I see nothing that justifies this: the overhang depends on the frame, not on which method supplied the space.

With a `frameMargin` of 30 and a `space.minY` of 0, `initialize` sets the top limit to -30, whereas `setSpace` sets it to 0. A sprite resting at -30 is therefore suddenly above its limit and is probably pushed down to 0 on its next move. I could correct the one argument in `setSpace`, but that would leave two copies of the same arithmetic, which is how they came to differ. A single private function that widens a space, used by both methods, gives -30 in both cases and keeps the rule in one place. The example about a frame width of 90 belongs with that function.

The second problem is the position. `setSpace` replaces `margins` and leaves `posX` and `posY` alone, and its own comment admits that clamping waits for the next move. Take a frame width of 90 and a sprite at `posX` 1860 when the horizontal space becomes 0..1080. The widened right limit is 1110, so the largest valid `posX` is 1020, yet the getters that the wallpaper service reads can still return 1860. Passing the current coordinates back through `setPosX` and `setPosY` right after `margins` changes should bring `posX` to 1020 immediately, because those setters already apply the limits. A position that still fits should come through unchanged.

The third point is locking. `setSpace` writes both `margins` and `animation` without holding the instance lock, and the update thread probably reads and replaces `animation` under that lock. A tick in progress could then overwrite the fresh `Falling` with the successor of the old behavior, or work with a mixture of old and new limits. Re-clamping adds position writes to the same method, which makes the lock more necessary still. `@Synchronized` makes the whole update land between ticks. I leave `initialize` without it, since it is meant to run before the thread starts.

A test should initialize a sprite, call `setSpace` with the same space, and check that it can still reach the same negative `posY` as before. Another should shrink the space and check `getPosX` and `getPosY` without running a tick. If `setSpace` ever runs before `initialize`, the frame sizes are presumably still zero, so the re-clamp works with an overhang of zero and should not fail. The switch to `Falling` stays as it is.

@@ -158,30 +158,34 @@
 
     fun initialize(animationFrames: BitmapCache, scale: Double, space: Margins) {
         setFrames(animationFrames)
-        // Example: a frame width of 90 gives frameMargin 30, so space 0..1080 becomes -30..1110
-        // and posX is clamped to -30..1020.
-        margins = Margins(
+        margins = withOverhang(space)
+        setScale(scale)
+        animation = Falling(null, spriteSheetId, allowFlip, allowFall)
+        // nextInt needs maxX above zero; a result that drops below minX after subtracting
+        // frameWidth is clamped by setPosX.
+        setPosX(ThreadLocalRandom.current().nextInt(margins.maxX) - frameWidth)
+    }
+
+    /**
+     * Widens the space by frameMargin at the top and both sides, but not at the bottom. Example: a
+     * frame width of 90 gives frameMargin 30, so space 0..1080 becomes -30..1110 and posX is
+     * clamped to -30..1020.
+     */
+    private fun withOverhang(space: Margins): Margins {
+        return Margins(
                 space.minY - frameMargin,
                 space.maxY,
                 space.minX - frameMargin,
                 space.maxX + frameMargin
         )
-        setScale(scale)
-        animation = Falling(null, spriteSheetId, allowFlip, allowFall)
-        // nextInt needs maxX above zero; a result that drops below minX after subtracting
-        // frameWidth is clamped by setPosX.
-        setPosX(ThreadLocalRandom.current().nextInt(margins.maxX) - frameWidth)
-    }
-
+    }
+
+    @Synchronized
     fun setSpace(space: Margins) {
-        // Here minY is taken as given, while initialize subtracts frameMargin. The position is not
-        // clamped again until the next move.
-        margins = Margins(
-                space.minY,
-                space.maxY,
-                space.minX - frameMargin,
-                space.maxX + frameMargin
-        )
+        margins = withOverhang(space)
+        // The old position may lie outside the new margins, so clamp it before anyone reads it.
+        setPosX(posX)
+        setPosY(posY)
         animation = Falling(null, spriteSheetId, allowFlip, allowFall)
     }
 
